Every tile location is stuck with a scale of 0.8. The field is compared, hashed and printed as if it could vary, but no caller can pick a different value. Callers should be able to choose the scale, and existing four-argument construction should keep giving 0.8.

Today `scale` is declared `public final float scale = 0.8f;`. Its doc comment says it is fixed for every instance and so never makes two locations differ. Yet equals compares it with `Float.compare`, hashCode folds in its bits and toString prints it. The type already treats scale as real state, but there is no way to set it. A caller that needs a tile drawn at a different scale has to keep that value somewhere else, next to the location instead of inside it.

I keep the four-argument constructor as it is, so `LotoTile` and every other current caller compiles and behaves the same. I add a five-argument constructor that takes the scale, and the old one delegates to it with a named default of 0.8f. The field becomes a plain blank final assigned in the constructor. It has to lose its initializer, because a final field with an initializer cannot be assigned again. I considered a mutable setter or a copy-with-scale helper, but either would make the type less of a value type. A constructor argument matches how the other four fields are set. The doc comment on `scale` must change, because it would otherwise still claim the value never differs.

equals, hashCode and toString need no change. They already handle scale like any other float, and `Float.compare` plus `floatToIntBits` keep NaN equal to NaN and 0.0 distinct from -0.0 on both sides. Because the field used to be a constant variable, other classes that read `scale` may have had 0.8 folded in when they were compiled, so they probably need recompiling alongside this class. I add no range check, because no other field is validated either. A test should pin down that the four-argument form still reports scale 0.8, and that two locations differing only in scale are unequal.

For example, `new LotoLocation(10f, 20f, 100, 50)` gives "LotoLocation(w=100, h=50, posX=10.0, posY=20.0, scale=0.8)" both now and afterwards. `new LotoLocation(10f, 20f, 100, 50, 1.0f)` cannot be written today. Afterwards it prints "scale=1.0" and is not equal to the first location.

@@ -8,18 +8,25 @@
     public final int height;
     public final float posX;
     public final float posY;
+    /** Scale used when a location is built without an explicit one. */
+    public static final float DEFAULT_SCALE = 0.8f;
     /**
-     * Fixed at 0.8 for every instance, so it never makes two locations differ in equals or
-     * hashCode.
+     * Defaults to DEFAULT_SCALE when no scale is given; locations built with different scales
+     * differ in equals and hashCode.
      */
-    public final float scale = 0.8f;
+    public final float scale;
     public final int width;
 
     public LotoLocation(float posX, float posY, int width, int height) {
+        this(posX, posY, width, height, DEFAULT_SCALE);
+    }
+
+    public LotoLocation(float posX, float posY, int width, int height, float scale) {
         this.width = width;
         this.height = height;
         this.posX = posX;
         this.posY = posY;
+        this.scale = scale;
     }
 
     @Override
